Let callers find out which argument a Kotlin type supplies for a given type parameter. Today they get the arguments cut into levels, and separately a parameter list in which captured parameters are copies. Nothing joins the two, and when a class is declared inside a generic function, the last level lumps its own arguments together with the captured ones. We want one lookup from each parameter, as its own declaration lists it, to its argument, in argument order. It should cover outer classes and enclosing callables. Existing results must stay as they are.

The two public entry points each answer half of a question. resolveArguments turns a type into a chain of PossiblyInnerType, one slice of arguments per level, and collectTypeParameters lists what a classifier sees. A caller who wants to know what a type supplies for the parameter A has to combine them by hand, and the two halves do not fit together cleanly.

The first obstacle is the last level. As the comment there says, a non-inner classifier takes every remaining argument, whatever their count. For a class nested in an inner chain that is harmless, because the count matches its declared parameters. For a class declared inside a generic function, the slice also holds the arguments for the parameters it captures, and nothing in the PossiblyInnerType says where the declared ones stop.

The second obstacle is identity. collectTypeParameters appends copies of the captured parameters, each built by createTypeArgument as an InnerCopyTypeParameter with a new owner. A caller holding the parameter that Outer itself declares will probably not find it in that list by equality, since a copy is a separate object; whether the copy's equality looks through to the source would have to be checked. I do not want the lookup to depend on it.

Take an inner class Inner<B> inside Outer<A>, and a type whose arguments are [Int, String]. Under the present lines the chain is Inner with [Int], then Outer with [String], while the parameter list for Inner is B followed by a copy of A. With the new method the answer is a map with B to Int and A to String, where A is the very parameter Outer declares.

A second example shows the lumping. Let Local<T> be a plain class inside a function with parameter U, which is a member of Host<H>, and let the arguments be [Int, String, Long]. Today size is 1 for Local, the argument count is 3, and the result is a single level holding all three with no outer part. The new map gives T to Int, U to String and H to Long.

I build the map on top of resolveArguments instead of writing a second walk over the classifiers. It follows getOuterType from level to level and pairs each slice with parameters by position. An inner level's slice is as long as its declared parameter list, so the declared list is enough there. Only a non-inner level needs the longer list, so only that level asks for the captured parameters. The rule for cutting slices then stays in one place.

The simplest alternative is to pair collectTypeParameters with the type's arguments by index. It is tempting, but every captured key would be a copy, which is the awkwardness I am trying to remove. Changing collectTypeParameters to return the originals is worse, because callers probably rely on the copies carrying the classifier as owner and an index offset by the declared count. So I keep that method's result and collect originals separately.

Collecting originals has a trap. The captured list in collectTypeParameters takes the enclosing class's parameters from its type constructor, and when that class is itself inner, those probably include copies already. So collectOriginalParameters goes back to the enclosing class and applies the same rule to it: declared parameters, then those of the enclosing callables, then the next enclosing class. This assumes that a type constructor lists its parameters in the order collectTypeParameters produces. I believe that is so, but it is worth confirming with a local class inside a method of an inner class.

Both collections need the same three facts: whether a classifier captures anything, which parameters the surrounding callables contribute, and which class encloses it. Those currently sit inline in collectTypeParameters. I move them into small private helpers with the same sequence expression and the same search for the first ClassDescriptor. The condition becomes its own negation by De Morgan, inner or contained in a CallableDescriptor, and the caller negates it again, so collectTypeParameters takes the same branch as before.

Mismatched counts need a decision. The present last level accepts any number of arguments, so I do not want the new lookup to start throwing on a type that resolves today. It pairs up to the shorter of the two lists and leaves out an argument with no parameter. If resolveArguments returns null, for instance because the classifier is not one with type parameters, the loop does not run and the map is empty. An inner level cut short of arguments fails in resolveArguments as it does now, since the lookup calls it directly.

I return a LinkedHashMap so that iteration follows argument order, which is useful when printing or comparing. The map is raw, in keeping with the raw List this class already returns, and the comment says what the keys and values are. Two keys should not collide, because the callable walk stops at the first parent that is not a callable and the recursion picks up from the enclosing class. A parameter is therefore collected at one step only.

Tests should pin the two examples above, including that the key for A is the same object as the one in Outer's declared parameters, and the iteration order of the map. A third case should put a generic local class inside a method of an inner class, to exercise the recursion and the ordering assumption. A plain generic class should give just its own pairs, and a type whose classifier is itself a type parameter should give an empty map. Finally, collectTypeParameters should be checked on an inner class and a local class, so that moving its pieces into helpers is shown to leave its list and order alone.

@@ -4,13 +4,17 @@
  * captured from enclosing declarations. resolveArguments walks outward from the type's classifier
  * and takes one slice of arguments per level into a chain of PossiblyInnerType.
  * collectTypeParameters appends copies of the captured parameters after the declared ones.
+ * resolveArgumentsByParameter joins the two views: it maps each original parameter, not a copy, to
+ * the argument that the type gives for it.
  */
 package com.elmedor;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.reflect.jvm.internal.impl.types.KotlinType;
 import kotlin.reflect.jvm.internal.impl.descriptors.PossiblyInnerType;
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassifierDescriptor;
@@ -32,6 +36,27 @@
     }
 
     /**
+     * Maps the type parameters that the type's classifier sees to the type's arguments for them, in
+     * argument order. The keys are the parameters as their own declarations list them, not the
+     * copies that collectTypeParameters makes. An argument that no level or parameter takes is left
+     * out, and the map is empty where resolveArguments gives null.
+     */
+    public static final Map resolveArgumentsByParameter(KotlinType itemResult) {
+        Map byParameter = new LinkedHashMap<>();
+        for (PossiblyInnerType level = resolveArguments(itemResult); level != null; level = level.getOuterType()) {
+            ClassifierDescriptorWithTypeParameters classifier = level.getClassifierDescriptor();
+            // Only a non-inner level can hold arguments for captured parameters.
+            List parameters = classifier.isInner() ? classifier.getDeclaredTypeParameters() : collectOriginalParameters(classifier);
+            List arguments = level.getArguments();
+            int count = Math.min(parameters.size(), arguments.size());
+            for (int i = 0; i < count; i++) {
+                byParameter.put(parameters.get(i), arguments.get(i));
+            }
+        }
+        return byParameter;
+    }
+
+    /**
      * i is the index of the first argument that inner levels haven't taken yet.
      */
     private static final PossiblyInnerType resolveArgumentsRecursive(KotlinType itemResult, ClassifierDescriptorWithTypeParameters classifier, int i) {
@@ -45,7 +70,8 @@
         // has arguments [B, A]: Inner takes indexes 0 to 1 and Outer starts at 1.
         int size = classifier.getDeclaredTypeParameters().size() + i;
         // A non-inner classifier ends the chain with no outer part and takes every remaining
-        // argument, whatever their count.
+        // argument, whatever their count. Those past its declared parameters belong to captured
+        // ones; resolveArgumentsByParameter tells them apart.
         if (!classifier.isInner()) {
             if (size != itemResult.getArguments().size()) {
                 DescriptorUtils.isLocal(classifier);
@@ -64,30 +90,61 @@
         return new PossiblyInnerType(classifier, subList, resolveArgumentsRecursive(itemResult, outerClassifier, size));
     }
 
+    /**
+     * A non-inner classifier that isn't declared inside a callable sees only its declared
+     * parameters.
+     */
+    private static final boolean capturesParameters(ClassifierDescriptorWithTypeParameters classifier) {
+        return classifier.isInner() || classifier.getContainingDeclaration() instanceof CallableDescriptor;
+    }
+
+    /**
+     * Type parameters of the enclosing callables, up to the first parent that is not one.
+     */
+    private static final List collectCallableParameters(ClassifierDescriptorWithTypeParameters classifier) {
+        return SequencesKt.toList(SequencesKt.flatMap(SequencesKt.filter(SequencesKt.takeWhile(DescriptorUtilsKt.getParents(classifier), IsClassifierPredicate.INSTANCE), IsNotAliasPredicate.INSTANCE), TypeParameterMapper.INSTANCE));
+    }
+
+    private static final ClassDescriptor findEnclosingClass(ClassifierDescriptorWithTypeParameters classifier) {
+        Iterator iterator = DescriptorUtilsKt.getParents(classifier).iterator();
+        while (iterator.hasNext()) {
+            Object parent = iterator.next();
+            if (parent instanceof ClassDescriptor) {
+                return (ClassDescriptor) parent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same order as collectTypeParameters, but without copies: the enclosing class is asked for its
+     * own original parameters, since its type constructor may list copies.
+     */
+    private static final List collectOriginalParameters(ClassifierDescriptorWithTypeParameters classifier) {
+        List parameters = new ArrayList<>(classifier.getDeclaredTypeParameters());
+        if (capturesParameters(classifier)) {
+            parameters.addAll(collectCallableParameters(classifier));
+            ClassDescriptor enclosingClass = findEnclosingClass(classifier);
+            if (enclosingClass != null) {
+                parameters.addAll(collectOriginalParameters(enclosingClass));
+            }
+        }
+        return parameters;
+    }
+
     private static final InnerCopyTypeParameter createTypeArgument(TypeParameter typeParameter, DeclarationDescriptor declarationOwner, int i) {
         return new InnerCopyTypeParameter(typeParameter, declarationOwner, i);
     }
 
     public static final List collectTypeParameters(ClassifierDescriptorWithTypeParameters classifier) {
         List declared = classifier.getDeclaredTypeParameters();
-        // A non-inner classifier that isn't declared inside a callable sees only its declared
-        // parameters.
-        if (!classifier.isInner() && !(classifier.getContainingDeclaration() instanceof CallableDescriptor)) {
+        if (!capturesParameters(classifier)) {
             return declared;
         }
-        // Type parameters of the enclosing callables, up to the first parent that is not one
-        List fromCallables = SequencesKt.toList(SequencesKt.flatMap(SequencesKt.filter(SequencesKt.takeWhile(DescriptorUtilsKt.getParents(classifier), IsClassifierPredicate.INSTANCE), IsNotAliasPredicate.INSTANCE), TypeParameterMapper.INSTANCE));
+        List fromCallables = collectCallableParameters(classifier);
         // The first ClassDescriptor among the parents supplies its type constructor's parameters
         // as captured ones too.
-        Iterator iterator = DescriptorUtilsKt.getParents(classifier).iterator();
-        ClassDescriptor enclosingClass = null;
-        while (iterator.hasNext()) {
-            Object parent = iterator.next();
-            if (parent instanceof ClassDescriptor) {
-                enclosingClass = (ClassDescriptor) parent;
-                break;
-            }
-        }
+        ClassDescriptor enclosingClass = findEnclosingClass(classifier);
         List fromClass = null;
         if (enclosingClass != null) {
             TypeConstructor typeConstructor = enclosingClass.getTypeConstructor();
